The codec tests cover a frame split across two reads but not the opposite case, where two frames arrive in a single read. A decoder that swallowed the trailing frame, or misplaced its read position, would go unnoticed. A test should show that each decode takes exactly one frame.

The existing split-frame test builds one sync message, encodes it into a buffer and feeds the bytes back in two pieces. It checks that the first, short piece returns null and consumes nothing, and that the completed frame then decodes. Nothing checks what happens when a read brings more than one frame. On a stream connection that is at least as common as a split frame. The read loop that calls decodeMessage probably depends on each call stopping at the end of its own frame and leaving the position at the start of the next.

I want a test that encodes two messages back to back into one buffer and decodes them one at a time. encodeMessage already leaves the buffer's position at the end of what it wrote, since the existing test uses wire.position() as the frame length. So a second call appends the second frame, and the position between the two calls marks the boundary. After the first decode, the position must equal that boundary. After the second decode, nothing may remain. A further decode on the drained buffer should return null, the same incomplete-frame answer the seven-byte case gets, so a read loop stops there.

Building the sync message takes two long lines. Copying them into a second test would just invite drift, so I move the construction into a small helper that takes the capture file name, and the split-frame test calls it as well. The helper keeps that test's "capture.pcap" name and its other arguments, so the test itself is unchanged.

The two messages must be distinguishable, or the order check proves nothing. With file names "first.pcap" and "second.pcap", and a fresh random Id in each, their TLV texts differ. Decoding the frames in the wrong order, or decoding the first one twice, would therefore fail the toString comparison. The buffer is sized at 2048 because each frame fits within the 1024 bytes the other test uses.

@@ -34,8 +34,7 @@
 
     @Test
     public void frameSplitAcrossTwoReadsDecodesOnceComplete() throws Exception {
-        ProtocolMessage sent = MessageFactory.createSync(new AgentMsg(AgentMsgType.START_CAPTURE, MonitorMode.LIVE,
-                "capture.pcap", 4000, Id.valueOf(UUID.randomUUID()), new OperatorDTO("sdn", true)), "ACTIVE");
+        ProtocolMessage sent = syncMessage("capture.pcap");
         ByteBuffer wire = ByteBuffer.allocate(1024);
         MessageFactory.encodeMessage(sent, wire);
         ByteBuffer in = ByteBuffer.allocate(1024);
@@ -53,6 +52,29 @@
         // Compared as text, so only the TLVs' content has to match.
         assertEquals(sent.tlv.toString(), received.tlv.toString());
         assertFalse(in.hasRemaining());
+    }
+
+    @Test
+    public void twoFramesInOneReadDecodeOneAtATime() throws Exception {
+        ProtocolMessage first = syncMessage("first.pcap");
+        ProtocolMessage second = syncMessage("second.pcap");
+        ByteBuffer in = ByteBuffer.allocate(2048);
+        MessageFactory.encodeMessage(first, in);
+        int firstEnd = in.position();
+        MessageFactory.encodeMessage(second, in);
+        in.flip();
+
+        // Each call takes exactly one frame and leaves the next one whole behind it.
+        assertEquals(first.tlv.toString(), MessageFactory.decodeMessage(in).tlv.toString());
+        assertEquals(firstEnd, in.position());
+        assertEquals(second.tlv.toString(), MessageFactory.decodeMessage(in).tlv.toString());
+        assertFalse(in.hasRemaining());
+        assertNull(MessageFactory.decodeMessage(in));
+    }
+
+    private static ProtocolMessage syncMessage(String file) throws Exception {
+        return MessageFactory.createSync(new AgentMsg(AgentMsgType.START_CAPTURE, MonitorMode.LIVE, file, 4000,
+                Id.valueOf(UUID.randomUUID()), new OperatorDTO("sdn", true)), "ACTIVE");
     }
 
     @Test(expected = MessageDecodingException.class)
